A category whose parent id equals its own id is accepted as it is. If a tree is built from such rows, the node ends up inside its own child list. equals, hashCode and toString then recurse until the stack overflows. A category can never be its own parent, so such a node should be treated as a root and the hierarchy should stay finite.

The constructor copies `parent` straight into the field, whatever its value. The model itself never checks it. But `equals`, `hashCode` and `toString` all walk `child` in turn, so any node that is reachable from its own child list makes each of them recurse without end. The simplest way to get there is a row whose parent id equals its own id. The category mapper probably builds the tree by looking up each node's parent by id and appending the node to that parent's `child`. A self-parented row would be appended to itself. Calling `hashCode` on it then calls `child.hashCode()`, which calls the node's `hashCode` again, until a StackOverflowError.

A node naming itself as its own parent has no meaning in a hierarchy. The most useful reading is that it has no real parent. I want to normalise the value once, in the constructor, and store null in that case. The mapper probably already collects nodes with a null parent into its roots list, so the category stays visible at the top level instead of being dropped or crashing the load. I considered two alternatives. Throwing from the constructor would turn one bad row into a failed load of the whole level. Making the three walking methods cycle-aware would hide the symptom and leave a malformed tree in place. It would also slow down every comparison.

The check goes in a small private static helper that the constructor uses for `this.parent`. Its comment explains why the node becomes a root. The field comment for `parent` now says "Null when no parent id is given" and must also cover this new case, so it needs updating as well. The constructor signature is unchanged, so the mapper's call with `it.parent` and the DAO call still compile. Ordinary parent ids and null pass through untouched.

Some examples. For `CategoryLvlModel(7, "a", 7L, false, true)`, today `parent` is 7. Once the node is attached to itself, its hash never finishes. With the change, `parent` is null, the node is a root, and its hash is the usual finite value with an empty child list. For `CategoryLvlModel(7, "a", 3L, false, true)` the result is the same before and after: `parent` stays 3. One caller-visible consequence is that a node built with parent 7 and id 7 now equals one built with a null parent and otherwise identical fields. That is intended, since both describe the same root category.

This does not catch longer cycles, such as two categories naming each other as parent. That needs the tree builder to track which ids it has visited, which belongs in the mapper rather than in this node. Tests should check three things. A self-referencing parent becomes null. A different parent id and a null parent are both kept as given. A node marked as its own parent produces a finite `hashCode` and `toString`.

@@ -20,7 +20,9 @@
     public final long id;
     public final boolean isHasChild;
     /**
-     * Null when no parent id is given; equals compares it null-safely.
+     * Null when no parent id is given, and also when the given parent id equals this node's own
+     * id: a category cannot be its own parent, so such a node is kept as a root instead of being
+     * hung beneath itself. equals compares it null-safely.
      */
     public final Long parent;
     public final String title;
@@ -31,10 +33,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
-        this.parent = parent;
+        this.parent = parentOrRoot(id, parent);
         this.isHasChild = isHasChild;
         this.hasContent = hasContent;
         this.child = children;
+    }
+
+    /**
+     * A node that names itself as parent would be attached to its own child list by a tree
+     * builder that looks parents up by id. The child list would then contain the node itself,
+     * and equals, hashCode and toString, which all walk the children, would recurse until the
+     * stack overflows. Treating such a node as a root keeps the tree finite.
+     */
+    private static Long parentOrRoot(long id, Long parent) {
+        if (parent != null && parent.longValue() == id) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
